When a settings screen that is already showing is rebuilt, for example by setState with forceRefresh, every row forgets what it was displaying. Switches and checkboxes fall back to loading, value summaries vanish, and rows hidden by their status reappear until the listener reports each one again.

Rows that are still in the model should come back with the checked state, summary and visibility they last received. A toggle the user has made but no status has confirmed should still come back as loading. Rows that left the model, and rows in a newly created view, should start fresh as they do now.

The screen is rebuilt wholesale. populateScreen calls screen.removeAll() and then goes through the model again, putting rows on the screen and calling bindListener for each. The class comment says those rows come through PreferenceFactory, so they know what the model says about an item but nothing about what a status has said since.

That knowledge exists in only one place today, the Preference object itself. updatePreference finds the row by key, writes the checked state, the loading flag, the summary and the visibility straight onto it, and keeps nothing. Once the row is thrown away, the last status is gone with it. bindListener then makes the loss visible: it sets loading to true on every HecSwitchPreference and HecCheckBoxPreference without asking whether the key was already settled a moment earlier.

Take a switch whose last status had isEnabled true and isVisible true. Before a rebuild it is checked and not loading. Under the present lines the replacement goes to setLoading(true) and stays there until another status arrives for its key. With the state held per key, bindListener finds it, calls setChecked(true) and setLoading(false), and the row looks the same across the rebuild. A row whose last status had isVisible false is the more jarring case: nothing in bindListener hides it now, so it probably pops into view and disappears again when the listener answers. With the held state it is hidden as soon as it is bound.

I considered reading the state off the old rows just before removeAll. Preference offers its summary and visibility, but for the two Hec classes this code only ever uses setChecked, setLoading and the checkbox's getCompact, and I would rather not lean on getters I have not checked. It would also copy a summary that is already translated for the country row. Recording what the status said, at the point where it is applied, is simpler and gives one source for both the live update and the rebuild.

Reusing the old Preference objects for keys that remain is the other option. It would keep the state for free, but then a changed title or a changed kind of row in the new model would have to be merged into an existing object by hand. Building fresh rows from the model and laying the reported state over them keeps the model in charge of everything a status does not cover.

Holding the latest MenuStatus object is nearly enough, but not quite. The summary only changes when the status carries a value, so a null value means "leave it alone". Suppose the country row gets "JP" and later a status whose value is null. On the live row the summary is still "Japan" under an English default locale, yet the last status alone would bring back a row with no reported summary. So I keep a small merged record per key: enabled and visible always follow the newest status, while the value is only overwritten by a non-null one.

I hold the raw value rather than the text shown. The country handling then stays in a single method that serves both paths, turning "other_country_code" into the localized string and other codes into a country name. On a live update with a null value this sets the same summary text again, which has no visible effect unless other code has put its own summary on that row. That probably does not happen, but it is worth a quick search in the subclasses.

User changes need care, because the held record can be older than what the user just did. onSwitchChanged returns true for an ordinary switch, so the new value shows at once, before any status confirms it. If the record says enabled is false, the user turns the switch on and a rebuild comes next, restoring false would appear to undo the tap. Restoring true would be a guess about whether the listener accepted it.

The honest answer for that window is loading, which is what a rebuilt row shows today. So a change marks the record as awaiting a status, and applying such a record leaves the checked state alone and sets loading to true, while the summary and visibility are still restored. The mark has to be set before listener.onItemAccepted is called, since a listener may answer immediately, and that answer must clear the mark rather than be overwritten by it. The row currently on screen is not touched by the mark, so tapping a switch looks as it does now, and a compact checkbox still returns false and waits.

bindListener keeps calling listener.onItemChanged for every key, after the state has been put back. The held state only fills the gap until the listener reports again; it does not replace the report. If the listener answers with something different, updatePreference records and applies it as usual. If it does not answer for some key, the row now keeps its last known state instead of loading indefinitely, which seems right for a row that was settled.

The records must not outlive their meaning. If a rebuild drops an item and a later one brings it back, its old status could be long out of date, so after each completed rebuild I discard every record whose key the screen can no longer find. I walk the key set with an explicit Iterator instead of removeIf, because that default method needs a newer Android API level than this app may support. The keys in the map come from successful findPreference lookups, so looking them up again is safe.

The view's end is the other boundary. onDestroyView already drops the listener, so from then on probably nobody keeps the states current. Clearing the map there means the next view starts with loading rows, as it does today. PolicyFragment extends this class and calls super.onDestroyView() from its own override, so it gets the same clean-up with no change of its own. Since the class comment places the rebuild on the UI thread and status updates probably run there too, a plain HashMap should be enough.

updatePreference itself becomes short: find the row, stop if there is none or the fragment is detached, record the status, apply the record. A status for an unknown key is still dropped, so the map never holds more than the rows that have existed in this view. The public signatures of bindListener and the rest stay as they are, and a subclass that binds a row itself also gets a held state if there is one for the key. The class comment needs a few words too, since rows no longer always start out loading.

A test should pin the visible outcomes. Send a status, force a rebuild with a listener that stays silent, and check that the new row is checked, not loading, and has the right summary and visibility. Send "JP" and then a null value, rebuild, and expect the country name. Toggle after a status, rebuild, and expect loading; then let the listener answer from inside onItemAccepted and expect the answer to survive. Finally, drop a key from the model and bring it back, and recreate the view, expecting a fresh loading switch in both cases.

@@ -2,7 +2,8 @@
  * Abstract preference screen that renders a MenuModel and forwards user actions to a MenuListener.
  * setState and refresh post populateScreen to the UI thread, which rebuilds the screen from
  * PreferenceItem and CategoryItem entries through PreferenceFactory. Each switch or checkbox
- * starts in a loading state until updateItemStatus supplies its status by key. Subclasses
+ * starts in a loading state until updateItemStatus supplies its status by key; rebuilding the
+ * same view afterwards brings each remaining row back as its statuses left it. Subclasses
  * implement setupPreferences, which runs from onAttach; onCreatePreferences installs an empty
  * screen, and onCreateView marks it for rebuilding on the next non-forced refresh.
  */
@@ -28,7 +29,10 @@
 import app.menu2.MenuStatus;
 import app.menu2.MenuView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.hes.home.R;
 import jp.co.draratro.hes.home.settings.HecCheckBoxPreference;
@@ -54,6 +58,34 @@
      * for onStart and user actions to reach a listener.
      */
     public MenuListener listener;
+    /**
+     * What the statuses received for the current view have said about each row, by key. It
+     * outlives the rows themselves, so a rebuild can put the state back on their replacements.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * The merged result of all statuses received for one row
+     */
+    private static final class RowState {
+        boolean enabled;
+        boolean visible;
+        String value;
+        /**
+         * Set when the user changes the row, until the next status confirms or rejects it.
+         */
+        boolean awaitingStatus;
+
+        void update(MenuStatus status) {
+            enabled = status.isEnabled();
+            visible = status.isVisible();
+            // A status without a value leaves the earlier value in place.
+            if (status.getValue() != null) {
+                value = status.getValue();
+            }
+            awaitingStatus = false;
+        }
+    }
 
     /**
      * Set the initial preferences for this fragment
@@ -103,7 +135,8 @@
         needsRefresh = false;
 
         // The flag is cleared and all rows are removed before the attach check, so when
-        // getActivity is null the screen ends up empty with no refresh pending.
+        // getActivity is null the screen ends up empty with no refresh pending. What the rows
+        // showed is still held in rowStates, and bindListener puts it back.
         screen.removeAll();
 
         // Only populate if this fragment is attached
@@ -126,6 +159,21 @@
                 addCategory((CategoryItem) element, context);
             }
         }
+        discardMissingRowStates();
+    }
+
+    /**
+     * Forget the state of rows that are no longer on the screen, so that an item which returns
+     * in a later model starts fresh
+     */
+    private void discardMissingRowStates() {
+        Iterator<String> keys = rowStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Preference preference = screen.findPreference(keys.next());
+            if (preference == null) {
+                keys.remove();
+            }
+        }
     }
 
     public final void attachListener(Preference preference) {
@@ -143,7 +191,11 @@
     }
 
     public final void bindListener(Preference preference) {
-        if (preference instanceof HecSwitchPreference) {
+        RowState state = rowStates.get(preference.getKey());
+        if (state != null) {
+            // This row replaces one that already had a status, so it carries on from there.
+            applyRowState(preference, state);
+        } else if (preference instanceof HecSwitchPreference) {
             HecSwitchPreference hecSwitchPreference = (HecSwitchPreference) preference;
             // Two-state rows show loading until updatePreference applies their real state.
             hecSwitchPreference.setLoading(true);
@@ -168,43 +220,57 @@
         // Rows are found by the key set from the item id; an unknown key or a detached fragment
         // leaves the screen unchanged.
         Preference preference = screen.findPreference(key);
-        if (preference != null) {
-            Context context = getActivity();
-            if (context == null) {
-                return;
-            }
-
-            if (preference instanceof HecSwitchPreference) {
-                HecSwitchPreference hecSwitchPreference = (HecSwitchPreference) preference;
-                // status.isEnabled drives the checked state, and the loading indicator ends once
-                // any status arrives.
-                hecSwitchPreference.setChecked(status.isEnabled());
-                hecSwitchPreference.setLoading(false);
-            }
-            if (preference instanceof HecCheckBoxPreference) {
-                HecCheckBoxPreference hecCheckBoxPreference = (HecCheckBoxPreference) preference;
-                hecCheckBoxPreference.setChecked(status.isEnabled());
-                hecCheckBoxPreference.setLoading(false);
-            }
-            if (status.getValue() != null) {
-                String updatedValue = status.getValue();
-                // For the country key the value is a region code. "other_country_code", in any
-                // letter case, shows the localized "other" string; any other code shows its
-                // country name, for example "JP" gives "Japan" under an English default locale.
-                if (key.equals(PolicyType.CountryAndRegion.getKey())) {
-                    if (updatedValue.equalsIgnoreCase("other_country_code")) {
-                        updatedValue = getString(R.string.STRING_COMMON_OTHER);
-                    } else {
-                        // Get the country name from the supplied code
-                        updatedValue = new Locale("", updatedValue).getDisplayCountry();
-                    }
+        if (preference == null || getActivity() == null) {
+            return;
+        }
+
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        state.update(status);
+        applyRowState(preference, state);
+    }
+
+    /**
+     * Show a held state on a row, either after a status update or on a rebuilt row
+     */
+    private void applyRowState(Preference preference, RowState state) {
+        if (preference instanceof HecSwitchPreference) {
+            HecSwitchPreference hecSwitchPreference = (HecSwitchPreference) preference;
+            // The loading indicator ends once any status arrives. While a user change is still
+            // unconfirmed the held checked state is out of date and is not shown.
+            if (!state.awaitingStatus) {
+                hecSwitchPreference.setChecked(state.enabled);
+            }
+            hecSwitchPreference.setLoading(state.awaitingStatus);
+        }
+        if (preference instanceof HecCheckBoxPreference) {
+            HecCheckBoxPreference hecCheckBoxPreference = (HecCheckBoxPreference) preference;
+            if (!state.awaitingStatus) {
+                hecCheckBoxPreference.setChecked(state.enabled);
+            }
+            hecCheckBoxPreference.setLoading(state.awaitingStatus);
+        }
+        if (state.value != null) {
+            String updatedValue = state.value;
+            // For the country key the value is a region code. "other_country_code", in any
+            // letter case, shows the localized "other" string; any other code shows its
+            // country name, for example "JP" gives "Japan" under an English default locale.
+            if (preference.getKey().equals(PolicyType.CountryAndRegion.getKey())) {
+                if (updatedValue.equalsIgnoreCase("other_country_code")) {
+                    updatedValue = getString(R.string.STRING_COMMON_OTHER);
+                } else {
+                    // Get the country name from the supplied code
+                    updatedValue = new Locale("", updatedValue).getDisplayCountry();
                 }
-                // The summary changes only when the status carries a value, but visibility is
-                // applied on every update.
-                preference.setSummary(updatedValue);
-            }
-            preference.setVisible(status.isVisible());
-        }
+            }
+            // The summary is set only once some status has carried a value, but visibility is
+            // always applied.
+            preference.setSummary(updatedValue);
+        }
+        preference.setVisible(state.visible);
     }
 
     /**
@@ -214,6 +280,13 @@
         // The return value decides whether the change sticks. For a compact checkbox it is false,
         // so the new value is neither stored nor shown and the box waits for updatePreference;
         // other two-state rows accept the change at once.
+
+        // The held state no longer matches the user's choice. This is marked before the listener
+        // is told, because the listener may answer with a new status straight away.
+        RowState state = rowStates.get(preference.getKey());
+        if (state != null) {
+            state.awaitingStatus = true;
+        }
         if (listener != null) {
             listener.onItemAccepted(preference.getKey(), (Boolean) value);
         }
@@ -299,6 +372,8 @@
         super.onDestroyView();
 
         listener = null;
+        // The next view starts with fresh rows instead of states that may be out of date.
+        rowStates.clear();
     }
 
     @Override
